The send statistics test only searches a range whose start and end are the same day, so nothing checks that a range covering several days adds up the orders of all of them. A case is wanted for a range from yesterday to today. The filter-popup steps should also be shared rather than copied into each case.

Today the send statistics test opens the performance hub, goes to send statistics, and checks the default range of today to today and its count of "13单". It then opens the filter popup and sets both start and end to Money.day(-1). It waits for the range label, which writes dates with the unpadded pattern "yyyy-M-d", and finally polls tv_order_count until it reads "2单". Every search the send statistics test makes covers exactly one day. A screen that ignored the end date, or counted only the last day of the range, would still pass.

The missing case is a range that spans days with known counts. The test already pins down both numbers I need: today alone gives "13单" and yesterday alone gives "2単" on the page, written "2单". So searching from yesterday to today should give "15单", provided the screen sums the days of the range. The test's own data makes that the natural expectation. With the present lines, a start of -1 and an end of -1 gives a label of yesterday～yesterday and "2单". With the new case, a start of -1 and an end of 0 gives a label of yesterday～today and should give "15单".

Running a second search by hand would mean copying the whole popup sequence: tapping tv_filter, getting the latest PopupWindow from Robolectric, tapping start, picking, tapping end, picking, searching, and building the expected label. I move that sequence into a private helper that takes two day offsets from today. Money.day already takes an offset (it is called with 0 and -1), so the helper hands Money.day of each offset to Money.pickDate. For the label it formats LocalDate.now().plusDays(offset) with the same "yyyy-M-d" pattern. The existing test then calls the helper with -1 and -1 and keeps every check it makes, including the final "2单" assertion. The comments about the popup being reached through Robolectric and about the unpadded label move into the helper, so they stay true.

Note that the start and end labels can now differ. The helper therefore formats each end on its own rather than repeating one string, as the old code did with picked. The new case still waits for the default "13单" before it filters. That way the later poll cannot pass on a stale value, and it shows the reload really changed the count. The poll uses the same 3000 ms bound and the same lambda on tv_order_count as the existing test, then asserts "15单" outright. I take no screenshot in the new case, so the existing png names stay unique.

The helper declares throws Exception, the same as the tests that call it. No new imports are needed, because LocalDate, DateTimeFormatter, PopupWindow, TextView and shadowOf are already imported.

@@ -56,26 +56,47 @@
         // The range defaults to today on both ends, joined by "～", and the day count for it is 13.
         Money.waitShows(Money.day(0) + "～" + Money.day(0));
         Money.waitShows("13单");
-        Money.tap(R.id.tv_filter);
-        // The filter opens a PopupWindow rather than an activity, so its views are reached through
-        // Robolectric's latest popup instead of Host.current().
-        PopupWindow pop = shadowOf(Host.app()).getLatestPopupWindow();
-        Host.tap(pop.getContentView().findViewById(R.id.calendapopwindow_starttime));
         // Start and end are both set to yesterday, so the search covers exactly one day.
-        Money.pickDate(Money.day(-1));
-        Host.tap(pop.getContentView().findViewById(R.id.calendapopwindow_endtime));
-        Money.pickDate(Money.day(-1));
-        Host.tap(pop.getContentView().findViewById(R.id.calendapopwindow_search));
-        // The pattern has no zero padding: month 3, day 5 gives "-3-5", not "-03-05", which is how
-        // the range label writes it.
-        String picked = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-M-d")); // as the picker gives it
-        Money.waitShows(picked + "～" + picked);
+        searchDays(-1, -1);
         TextView count = Host.current().findViewById(R.id.tv_order_count);
         // The count changes only after the reload answers, so poll for up to 3000 ms; yesterday
         // alone holds 2 orders.
         Host.waitFor(() -> count.getText().toString().equals("2单"), 3000);
         Money.png("send-stats");
         assertEquals("2单", count.getText().toString());
+    }
+
+    @Test
+    public void sendStatisticsAddUpEveryDayOfALongerRange() throws Exception {
+        Money.flutter(MethodChannelConst.PUSH_NATIVE_PAGE, Map.of("page", "performance"));
+        Money.tap(R.id.ll_send_statistics);
+        Money.waitShows("13单");
+        // From yesterday to today takes in yesterday's 2 orders and today's 13.
+        searchDays(-1, 0);
+        TextView count = Host.current().findViewById(R.id.tv_order_count);
+        Host.waitFor(() -> count.getText().toString().equals("15单"), 3000);
+        assertEquals("15单", count.getText().toString());
+    }
+
+    /**
+     * Opens the filter on the send statistics screen, picks the days that the offsets from today
+     * name as start and end, searches, and waits for the range label to show them.
+     */
+    private static void searchDays(int from, int to) throws Exception {
+        Money.tap(R.id.tv_filter);
+        // The filter opens a PopupWindow rather than an activity, so its views are reached through
+        // Robolectric's latest popup instead of Host.current().
+        PopupWindow pop = shadowOf(Host.app()).getLatestPopupWindow();
+        Host.tap(pop.getContentView().findViewById(R.id.calendapopwindow_starttime));
+        Money.pickDate(Money.day(from));
+        Host.tap(pop.getContentView().findViewById(R.id.calendapopwindow_endtime));
+        Money.pickDate(Money.day(to));
+        Host.tap(pop.getContentView().findViewById(R.id.calendapopwindow_search));
+        // The pattern has no zero padding: month 3, day 5 gives "-3-5", not "-03-05", which is how
+        // the range label writes it.
+        DateTimeFormatter asPicked = DateTimeFormatter.ofPattern("yyyy-M-d"); // as the picker gives it
+        Money.waitShows(LocalDate.now().plusDays(from).format(asPicked) + "～"
+                + LocalDate.now().plusDays(to).format(asPicked));
     }
 
     @Test
